The collision box test exists twice in Char: once in the Char-to-Char atariHantei and again, as a separate single-line condition, in the overload that takes a position and size. The two init methods also repeat the same position and speed reset. Every future fix to the hit box, or to what a reset clears, has to be made twice and kept in step by hand. Each rule should live in one place, and the long overlap condition should be easier to read. Hit results and reset values must stay exactly as they are today.

Char keeps a character's centre in x and y, its size in nx and ny, and its per-frame speed in Xspeed and Yspeed. Two pairs of methods in it repeat each other. The no-argument init sets x, y, Xspeed and Yspeed to zero and then clears the four paint fields. init(int, int) sets x and y from its arguments and sets the two speeds to zero. The speed resets and their comments appear in both. Shine calls init(x, y) before start(), so that overload is part of how subclasses place a character, and its behaviour has to stay as it is.

The collision pair repeats more. atariHantei(Char) checks both enabled flags and then runs a four-part comparison on the other character's x, y, nx and ny. atariHantei(int, int, int, int) runs the same four comparisons on bare px, py, pnx and pny, with no enabled check. Both are written as one long condition that subtracts and adds (pnx>>1) and (this.nx>>1) separately on every side. Both end in an if that returns true or false instead of returning the condition. The hit box rule therefore lives in two places. Any change to it, such as making the bounds inclusive, has to be made twice and can easily drift.

The obvious shortcut is to have each method call the other public one: init() calling init(0, 0), and atariHantei(Char) calling atariHantei(Pl2.x, Pl2.y, Pl2.nx, Pl2.ny). I am avoiding that. Both are public, non-final instance methods on an abstract base class, and a subclass could override one of them. ImageChar already overrides update(), and Shine has its own start overload. If a subclass overrode init(int, int) or the four-int atariHantei, the delegation would suddenly run that override from inside the other method and change what it does. Private helpers cannot be overridden, so I add two. place(int, int) sets the position and clears both speeds, and both init methods call it. overlaps(int, int, int, int) holds the box comparison, and both atariHantei methods call it. The public signatures stay as they are, so every caller still compiles and gets the same results.

Inside overlaps I work out the combined half extent once per axis: reachX is (pnx >> 1) + (this.nx >> 1), and reachY is the same on Y. The test then reads px > x - reachX && px < x + reachX, and the same with reachY on Y. The old form computed x - (pnx>>1) - (nx>>1). With int arithmetic that gives exactly the same value as x - reachX, including when values wrap, so grouping the two halves changes no result. The comparisons stay strict on both sides, so boxes that only touch edge to edge still do not hit.

Here is an example with this at x=100 and nx=20, and the other box with nx=10. Before, the X window runs strictly between 100-5-10=85 and 100+5+10=115. After, reachX is 15 and the window is again 85 to 115, exclusive. A box at x=115 misses both times, and one at x=114 hits both times. Odd sizes behave the same because the shift is done per size, as before: nx=21 still gives 10 as its half, not a rounded total.

In atariHantei(Char) the enabled checks must still come first. The new line is this.enabled && Pl2.enabled && overlaps(...). A disabled character still returns false without the box being tested, just as the old condition short-circuited. The four-int overload keeps having no enabled check, and its comment already says so, so that comment stays true. The comment in the Char overload, with its 85..115 example, is also still accurate.

For init, the no-argument version becomes place(0, 0) followed by the same four paint field resets. It clears exactly the fields it cleared before. init(int, int) becomes a single call to place and still leaves the paint fields alone. The constructor does not call init, so construction order does not change.

A test should cover the boundaries: with the sizes above, x=85 and x=115 miss and x=86 and x=114 hit, and the same on Y. It should check that a disabled character never collides through the Char overload but still collides through the int overload. It should also check that init() zeroes position, speeds and paint fields, while init(5, 7) sets x=5 and y=7, zeroes both speeds and leaves the paint fields as they were.

@@ -21,16 +21,17 @@
   }
 
   public void init() {
-    x = 0;
-    y = 0;
-    Xspeed = 0;//フレーム毎のキャラの移動量
-    Yspeed = 0;//フレーム毎のキャラの移動量
+    place(0, 0);
     paintx = 0;
     painty = 0;//すべてのキャラクターの描画基準のＸ座標＆Ｙ座標(サイズは画像サイズ)
     paintnx = 0;
     paintny = 0;
   }
   public void init(int xx, int yy) {
+    place(xx, yy);
+  }
+  //位置を設定し、移動量をリセット
+  private void place(int xx, int yy) {
     x = xx;
     y = yy;//キャラの位置
     Xspeed = 0;//フレーム毎のキャラの移動量
@@ -46,17 +47,19 @@
   public boolean atariHantei(Char Pl2) {
     // Both must be enabled; e.g. with this at x=100, nx=20 and the other nx=10, a hit needs the
     // other's x strictly inside 85..115, and the same on Y.
-    if (this.enabled && Pl2.enabled && Pl2.x > this.x - (Pl2.nx >> 1) - (this.nx >> 1) && Pl2.x < this.x + (Pl2.nx >> 1) + (this.nx >> 1) && Pl2.y > this.y - (Pl2.ny >> 1) - (this.ny >> 1) && Pl2.y < this.y + (Pl2.ny >> 1) + (this.ny >> 1)) {
-      return true;
-    } else {
-      return false;
-    }
+    return this.enabled && Pl2.enabled && overlaps(Pl2.x, Pl2.y, Pl2.nx, Pl2.ny);
   }
   //指定位置・サイズとの当たり判定
   public boolean atariHantei(int px,int py,int pnx,int pny){
     // Same test against a bare box, with no enabled check.
-    if(px>this.x-(pnx>>1)-(this.nx>>1)&&px<this.x+(pnx>>1)+(this.nx>>1)&&py>this.y-(pny>>1)-(this.ny>>1)&&py<this.y+(pny>>1)+(this.ny>>1))return true;
-    else return false;
+    return overlaps(px, py, pnx, pny);
+  }
+  //中心間の距離が半サイズの和より小さければ重なり(境界は含まない)
+  private boolean overlaps(int px, int py, int pnx, int pny) {
+    int reachX = (pnx >> 1) + (this.nx >> 1);
+    int reachY = (pny >> 1) + (this.ny >> 1);
+    return px > this.x - reachX && px < this.x + reachX
+        && py > this.y - reachY && py < this.y + reachY;
   }
 
   public boolean isVisible() {
